A pie accepts a minimum label value between 0 and 1, but setting it has no effect: tiny slices still get data labels and clutter the map. Labels of slices whose share of the total is below that minimum should be hidden. A minimum of 0 should hide nothing.

setLabelMinValue bounds its argument to the range 0 to 1 and stores it in labelMinValue_, yet the label visibility that layoutLabels sets before stacking comes only from DataHandler.getShowDataLabel, and only for sectors with a region. The minimum plays no part in that decision, so a caller who sets it gets the same labels as before. The 0 to 1 bound only makes sense for a share of the total, not a raw data value, so I compare it with the sector's fraction.

The check belongs right after visibility is read from the data context. Hiding there goes through setLabelVisible, the switch layoutLabels already uses, and any later stacking or overlap step that looks at visibility should then probably ignore these labels and leave more room for the rest. Filtering at drawing time would come too late for that. I keep the check outside the region test, because a sector without a region would otherwise keep its old visibility however high the minimum is. The comment about those sectors needs a small correction for the same reason.

Take shares of 0.9, 0.07 and 0.03 with a minimum of 0.05 and labels switched on in the data context. Under the present lines all three labels are visible. With the check, the 0.03 label is hidden and the other two stay. With a minimum of 0, no share is below it, so all three stay. An argument of 1.5 is bounded to 1, which leaves a label only on a sector holding the whole total.

The comparison is strict, so a share exactly at the minimum keeps its label; a test should pin that down, along with the zero minimum and a sector without a region. The check only ever hides, so it never turns on a label the data context switched off. A sector with a region has its visibility read afresh on each layout, so lowering the minimum brings its label back; one without a region stays hidden once hidden. Whether any caller already passes a positive minimum still has to be checked, since its small labels will now disappear.

@@ -393,8 +393,20 @@
 		labelPrototypeFont_ = labelProto;
 	}
 
+	/**
+	 * Sets the smallest share of the pie's total that a sector needs to keep its data label. The
+	 * share is bounded to the range 0 to 1; the default of 0 hides no label. It takes effect at
+	 * the next layoutLabels call.
+	 */
 	public void setLabelMinValue(double labelMinValue) {
 		labelMinValue_ = ase.bound(0., labelMinValue, 1.);
+	}
+
+	/**
+	 * A share equal to the minimum still keeps its label.
+	 */
+	private boolean isBelowLabelMinValue(Sector s) {
+		return s.getFraction() < labelMinValue_;
 	}
 
 	public void setLabelFormat(String format) {
@@ -422,11 +434,16 @@
 			//Set the label visibility from the region's data context
 			IRegion region = s.getRegion();
 			// Only sectors that have a region get their visibility from the data context; other
-			// sectors keep whatever visibility they already had.
+			// sectors keep the visibility they already had, unless the minimum share hides them.
 			if (region != null) {
 				boolean showlabel = DataHandler.getShowDataLabel(region.getDataContext(), showDataLabel_, chartAdapter_.getGraphicInstance(), false);
 				s.setLabelVisible(showlabel);
 			}
+
+			// Hidden here, before the side labels are stacked, so small sectors take up no room
+			// in the stack.
+			if (isBelowLabelMinValue(s))
+				s.setLabelVisible(false);
 
 			int position = labelPosition_;
 			int layout = labelLayout_;
